The launch routing in the splash screen is hard to follow and repeats itself. The start-up choice sits in nested if/else blocks inside the try around the half-second pause. Every destination repeats the same "start this screen, then finish" pair. The auth-status handling is three separate checks, two of them nearly identical. Adding or changing a destination means editing several copies and keeping their shapes in step. The routing should read as one flat sequence of decisions with the duplication gone. Every screen, extra, status and finish must stay as it is today.

Today `initView` reads the "lookOrder" extra and sleeps for 500 ms. Then, still inside the try that exists only for `InterruptedException`, it picks a destination through three levels of nesting. The guide preference is the outer if. Its else holds an `isLogin` check, and that holds an `isUser` check. Each leaf except one does the same two things: `startActivity(...)` with some intent, then `finish()`. The one exception is the signed-in non-user case, which calls `getServerInfo()` and deliberately leaves the splash open. There is also an empty line before the closing brace of the outer else. It is a leftover sign that this block grew by wrapping rather than by design.

The subscribe callback in `getServerInfo` has a similar shape. On code 200 it calls `bean.getData().getAuthStatus()` three times, once for each of three independent ifs against 1, -1 and 0. Only one of them can match. For 1 it starts `WorkerMainActivity` with "lookAcceptOrder" and finishes. The -1 and 0 branches are identical apart from the literal passed to `CertificatingActivity.startActivity`, and that literal is always the status just tested. So two of the three blocks are one block written twice. Because the ifs are separate rather than chained with else, a reader has to check that they are mutually exclusive. No else shows it.

I want the routing to read top to bottom as a list of early exits. I move the decision out of the try into its own private method. The try then holds only the sleep and a single call. The method uses guard clauses. If the guide preference is true, open the guide and return. If not logged in, open identity selection and return. If `isUser()`, open `MainActivity` with "lookOrder" and return. Otherwise fall through to `getServerInfo()`. I keep the existing comments with the lines they describe: the one about the preference defaulting to true, and the one explaining that the last branch does not finish. Both stay accurate.

The repeated start-then-finish pair becomes a small helper that takes an `Intent`, starts it and finishes. The guide, identity-selection, `MainActivity` and `WorkerMainActivity` paths all go through it. The `CertificatingActivity` path cannot, because it starts through that class's own static `startActivity(this, status)` rather than an intent built here. It keeps its explicit `finish()`. The error path in `getServerInfo` also keeps its explicit calls. That path goes through `ChooseIdentityActivity.startActivity(this)` and shows the server message toast between starting and finishing, and I preserve that order exactly.

For the auth status I add a private method taking the status once and switching on it. Case 1 opens the worker main screen. Cases -1 and 0 share one body that passes the status through to `CertificatingActivity.startActivity` and finishes. The default does nothing, which matches today's behaviour for any other value, where none of the three ifs fire and the splash stays open. The subscribe callback then shrinks to one line on the 200 path. The non-200 branch is untouched.

I considered a smaller alternative: leave the three ifs and just chain them with else if. That would make the exclusivity visible but keep the -1/0 duplication and the triple getter call. A switch states the exclusivity and lets the shared body exist once. I also considered routing `CertificatingActivity` through the new helper by building an intent for it here. That would mean reproducing whatever that class's static starter puts on the intent, which lives in another file, so I leave that call alone.

Passing the status as `int` assumes `getAuthStatus()` returns an int or an `Integer`. It is compared with `== 1`, `== -1` and `== 0` today, so it is probably an `int`. That still has to be checked when compiling. If it is an `Integer`, unboxing happens once at the call instead of at the first comparison. A null would fail in both versions, so nothing changes there. Calling the getter once instead of up to three times makes no difference for a plain getter, which this almost certainly is.

The interrupt behaviour is unchanged. The new routing method is called after `Thread.sleep(500)` inside the same try. An interrupted sleep still skips navigation entirely and only prints the stack trace, exactly as the nested block did. The blocking pause on the calling thread stays as it is. Its comment remains true, and reworking it is outside what this task asks.

Take a fresh install where "is_show_guide" is absent. The preference defaults to true. Today that enters the outer if, starts `GuideActivity` and finishes. Under the new lines the first guard matches, the helper starts `GuideActivity` and finishes, and the method returns before the login checks. Same screen, same finish, nothing else evaluated.

Now take a signed-in account that is not `isUser()`, whose server answer has code 200 and auth status -1. Today the first if compares -1 with 1 and fails. The second matches, calls `CertificatingActivity.startActivity(this, -1)` and `finish()`. The third compares -1 with 0 and fails. Under the new lines the switch lands on the shared -1/0 case and calls `CertificatingActivity.startActivity(this, authStatus)` with authStatus -1, then `finish()`. The call is identical. With status 2, neither version starts anything and the splash remains open, as the existing javadoc on `getServerInfo` says.

No names that other code could rely on change. `getServerInfo` keeps its name and javadoc, and the overridden lifecycle and network callbacks are untouched. The class header comment and the `setTab` field comment still describe the behaviour accurately. The new private methods get short javadocs in the file's style. No new imports are needed, because `Intent`, `UserDataUtils`, `SharedPreferencesUtil` and the activity classes are already imported.

A test for this should pin down the full routing table. Guide preference true gives `GuideActivity` and finish. Preference false and logged out gives `ChooseIdentityActivity` and finish. Logged in with `isUser()` gives `MainActivity`, carrying "lookOrder" equal to the incoming extra. Otherwise a request is made. For the response it should check code 200 with status 1, -1, 0 and some other value, and a non-200 code. The checks are the started component, the "lookAcceptOrder" extra for status 1, whether `finish()` was called, and the toast message on the non-200 path.

@@ -57,29 +57,33 @@
             // Runs on the thread that calls initView and blocks it for half a second before
             // navigating.
             Thread.sleep(500);
-            // Defaults to true, so on a fresh install the guide comes first.
-            if (SharedPreferencesUtil.getBoolean(this, "is_show_guide", true)) {
-                startActivity(new Intent(this, GuideActivity.class));
-                finish();
-            } else {
-                if (UserDataUtils.isLogin(this)) {
-                    if (UserDataUtils.isUser()) {
-                        startActivity(new Intent(this, MainActivity.class).putExtra("lookOrder", setTab));
-                        finish();
-                    } else {
-                        // This branch does not finish here; the splash stays open until the
-                        // request answers.
-                        getServerInfo();
-                    }
-                } else {
-                    startActivity(new Intent(this, ChooseIdentityActivity.class));
-                    finish();
-                }
-
-            }
+            chooseNextScreen();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the guide, identity selection or MainActivity and closes the splash, or asks the
+     * server for the auth status of a signed-in non-user account.
+     */
+    private void chooseNextScreen() {
+        // Defaults to true, so on a fresh install the guide comes first.
+        if (SharedPreferencesUtil.getBoolean(this, "is_show_guide", true)) {
+            openAndFinish(new Intent(this, GuideActivity.class));
+            return;
+        }
+        if (!UserDataUtils.isLogin(this)) {
+            openAndFinish(new Intent(this, ChooseIdentityActivity.class));
+            return;
+        }
+        if (UserDataUtils.isUser()) {
+            openAndFinish(new Intent(this, MainActivity.class).putExtra("lookOrder", setTab));
+            return;
+        }
+        // This branch does not finish here; the splash stays open until the
+        // request answers.
+        getServerInfo();
     }
 
     @Override
@@ -109,18 +113,7 @@
                 .as(bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
-                        if (bean.getData().getAuthStatus() == 1) {
-                            startActivity(new Intent(this, WorkerMainActivity.class).putExtra("lookAcceptOrder", setTab));
-                            finish();
-                        }
-                        if (bean.getData().getAuthStatus() == -1) {
-                            CertificatingActivity.startActivity(this, -1);
-                            finish();
-                        }
-                        if (bean.getData().getAuthStatus() == 0) {
-                            CertificatingActivity.startActivity(this, 0);
-                            finish();
-                        }
+                        routeByAuthStatus(bean.getData().getAuthStatus());
                     } else {
                         ChooseIdentityActivity.startActivity(this);
                         ToastUtils.showToast(this, bean.getMessage());
@@ -132,4 +125,31 @@
                     App.showError(error);
                 });
     }
+
+    /**
+     * Status 1 opens WorkerMainActivity, and -1 or 0 opens CertificatingActivity with that status;
+     * both close the splash. Any other status opens nothing and leaves the splash open.
+     */
+    private void routeByAuthStatus(int authStatus) {
+        switch (authStatus) {
+            case 1:
+                openAndFinish(new Intent(this, WorkerMainActivity.class).putExtra("lookAcceptOrder", setTab));
+                break;
+            case -1:
+            case 0:
+                CertificatingActivity.startActivity(this, authStatus);
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen and closes the splash.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
